Changing a Java import through its proxy is not reliable. A replacement whose new import is not accepted by the import list still deletes the old import, and an import that cannot be deleted can end up beside its replacement. Setting the text an import already has marks the file modified, even a read-only one, and deletion marks the file differently from a text change. A refused or pointless modification should leave the file untouched. Replacing an import with one of equal text should return the existing import, and an undeletable import should refuse any other replacement.

The proxy has three operations that change the file: replace, setImportText and delete. Each asks a matching question first, and a refusal is traced and ignored instead of thrown. That convention only works if the question and the operation agree, and if a refusal really leaves things alone. Reading the operations side by side, I find several places where this does not hold.

The worst one is in replace. It pastes the given import in front of this one, keeps the result in change, then calls delete() unconditionally and returns change. Nothing looks at change in between. The method itself returns null when it refuses, and the import list's paste probably follows the same convention, though that still has to be checked against the list. If it does, a refused paste is followed by the removal of the only import that was there.

Take an import with the text java.util.Vector and a replacement java.util.List that the list turns down by returning null. Under the present lines the proxy deletes java.util.Vector and returns null, so the caller reads "not replaced" while the file has in fact lost an import. Under the new lines the null is noticed, a trace is written, java.util.Vector stays where it is, and the caller still gets null. The return value is the same, but now it is true.

The second gap is the mirror image. canReplace checks that the file is not read-only and that the object is a SciJavaImport, and then answers true. The last step of replacing is a deletion, and delete has its own condition, canDelete(). If that says no, delete traces and returns without a result, so replace cannot tell, and both the old and the new import remain. Whether canDelete() is ever stricter than the read-only test depends on the base class; probably they mostly coincide, but replace should not rest on that coincidence. Asking canDelete() inside canReplace closes the gap before anything is pasted.

I considered pasting first and removing the pasted import again if the deletion fails. That needs a way to verify the deletion and a second removal that could fail as well, and it would touch the file for nothing. Checking up front is simpler and keeps the order of the two steps, which matters: the old import is the anchor for the paste, so it must still be there when the paste happens.

The third gap concerns text that is already set. canSetImportText deliberately answers true for equal text even when the file is read-only, with the comment that nothing changes. setImportText does not keep that promise. It only distinguishes allowed from not allowed, so with equal text it writes to the wrapped import and calls markModified(). Its own comment says the file is marked modified only after a real change, which is not what the code does.

With an import java.util.* in a read-only file, setImportText("java.util.*") currently passes the check, writes the same text and marks the file as modified. With the new lines it passes the same check, sees that the text is already there and returns without a write or a mark. For setImportText("java.util.List") in that file the answer remains a traced refusal, and in a writable file the valid text is written and marked as before.

The alternative would be to make canSetImportText return false for equal text in a read-only file. I do not want that, because the documentation of the method promises true for that case, and callers may use the answer to decide whether to report an error. The permission is right; it is the operation that does too much. So the comparison moves into a small private check that both methods use, and the two can no longer drift apart on what "no change" means. It keeps the Comparing call, so null is handled as it is now.

The same idea applies to replace. Replacing an import with itself, or with another import of equal text, now pastes an equal import and deletes the present one. The file probably reads the same afterwards, but it has been modified, and the proxy the caller holds refers to a removed import. I return this proxy instead, since it already is what was asked for. The import text is the right measure of sameness here, because it is the value this proxy reads from and writes to the wrapped import.

That no-change case also shapes canReplace. Since no deletion takes place when the text is equal, canDelete() is only decisive when the text differs. A read-only file still refuses every replacement, equal text included, because the read-only test comes first and I leave it there. This differs from canSetImportText, but loosening it is a separate question, and nothing about it harms the file.

The last point is the modified mark. A text change goes through markModified(), which calls markModifiedRecursively on the file, whereas delete calls markModified() on the file directly. The name suggests that the recursive variant also reaches whatever contains the file, so a removal probably leaves a weaker mark than a text change. I let delete use the proxy's own method. What needs confirming is that the recursive helper covers at least the file itself, which its argument strongly implies.

I leave two things alone on purpose. canReplace still accepts any SciJavaImport, including light ones, without running its text through SyntaxChecker; tightening that could refuse imports that are replaced happily today. The existing trace messages keep their wording as well, and only the refused paste gets one of its own, because it is a different situation. Factory creates these proxies from a file and an import declaration, and nothing about construction changes.

Tests should pin down the state of the file, not just return values. For replace, a refused paste must leave the old import in the list and return null, and an import for which canDelete() is false must be refused with no paste attempted unless the text is equal. Replacing with equal text in a writable file must return the same proxy and leave the modified state alone, and an ordinary replacement must still return the pasted import with the old one gone. For setImportText, equal text must leave the modified state alone in both writable and read-only files, and different valid text must set it. A deletion should leave the same modified marks as a text change.

@@ -12,6 +12,10 @@
 
 /**
  * Thin proxy over an AskImport inside a file; reads and writes go straight to the wrapped import.
+ * <p>
+ * A modification that is refused leaves the import and its file as they were. A modification
+ * that asks for what is already there succeeds without touching the file, so the file is not
+ * marked as modified either.
  */
 public class SciJavaImportImpl extends SciJavaImportBase{
 	public SciFileBase mySciFile;
@@ -25,7 +29,14 @@
 		this.myAskImport=askImport;
 	}
 
-	/** Can replace an import with another import unless read-only. */
+	/**
+	 * Checks if this import can be replaced with the given object.
+	 * <PRE>
+	 * <u><b>Parameter:</b></u> object The object to take the place of this import.
+	 * <u><b>Returns:</b></u> false iff the file is read-only, the object is not an import, or the
+	 * object is a different import and this import can not be deleted. Otherwise true.
+	 * </PRE>
+	 */
 	public boolean canReplace(SciObject object){
 		// Any SciJavaImport is accepted, including light ones that belong to no file.
 		if (isReadOnly()){
@@ -33,7 +44,18 @@
 		}else if (!(object instanceof SciJavaImport)){
 			return false;
 		}else{
-			return true;
+			// Replacing ends with the deletion of this import. If that is impossible, the old and
+			// the new import would both stay in the file.
+			return isSameImport(object)||canDelete();
+		}
+	}
+
+	/** Checks if the given object is an import with the same text as this import. */
+	private boolean isSameImport(SciObject object){
+		if (!(object instanceof SciJavaImport)){
+			return false;
+		}else{
+			return hasImportText(((SciJavaImport)object).getImportText());
 		}
 	}
 
@@ -48,9 +70,9 @@
 	 * </PRE>
 	 */
 	public boolean canSetImportText(String text){
-		// Setting the same text is allowed even when the file is read-only, because nothing
-		// changes.
-		if (com.cyrenia.openapi.util.Comparing.equal(getImportText(),text)){ // also checks null
+		// Setting the same text is allowed even when the file is read-only, because
+		// setImportText writes nothing in that case.
+		if (hasImportText(text)){
 			return true; // no change
 		}else if (isReadOnly()){
 			return false;
@@ -73,13 +95,14 @@
 	 * Delete this java import from its containing file.
 	 */
 	public void delete(boolean detectGhost){
-		// Refusals are traced and ignored rather than thrown.
+		// Refusals are traced and ignored rather than thrown. Callers that depend on the removal
+		// have to ask canDelete() first.
 		if (!canDelete()){
 			Diagnostic.trace("can not delete!");
 			return;
 		}else{
 			((AskFile)mySciFile.getAskFile()).removeImport(myAskImport);
-			mySciFile.markModified();
+			markModified();
 		}
 	}
 
@@ -109,6 +132,11 @@
 		return myAskImport.getImportText();
 	}
 
+	/** Checks if this import already has the given text. */
+	private boolean hasImportText(String text){
+		return com.cyrenia.openapi.util.Comparing.equal(getImportText(),text); // also checks null
+	}
+
 	/** Returns the position of the text. */
 	public SciTextPositions getPositions(){
 		return com.cyrenia.together.impl.sci.Util.getPositions(myAskImport,mySciFile.getAskFile());
@@ -129,7 +157,10 @@
 	// SciElement
 	//
 
-	/** Marks the file containing this java import as modified. */
+	/**
+	 * Marks the file containing this java import as modified. Text changes and deletions both
+	 * use this method, so they leave the same marks.
+	 */
 	public void markModified(){
 		com.cyrenia.together.impl.sci.Util.markModifiedRecursively(mySciFile);
 	}
@@ -140,28 +171,52 @@
 
 	/**
 	 * Pastes the given import into the import list at this import's position and deletes this import.
+	 * <PRE>
+	 * <u><b>Parameter:</b></u> object The import to take the place of this import.
+	 * <u><b>Returns:</b></u> the pasted import, or this import if the given import has the same
+	 * text and nothing had to change. null iff the replacement was refused; this import then
+	 * stays in the file.
+	 * </PRE>
 	 */
 	public SciObject replace(SciObject object){
 		if (!canReplace(object)){
 			Diagnostic.trace("can not replace!");
 			return null;
+		}else if (isSameImport(object)){
+			// This import already is what was asked for, so it stays and remains usable.
+			return this;
 		}else{
 			// The new import is pasted before this one is deleted so that the anchor still exists
 			// when it is used.
 			SciObject change=((SciContainer)mySciFile.getJavaImportList()).paste(object,this,true);
-			// Removes this import, so this proxy refers to a removed import afterwards.
-			delete();
-			return change;
-		}
-	}
-
-	/** */
+			if (change==null){
+				// Nothing took the place of this import, so it must not be deleted.
+				Diagnostic.trace("can not replace, paste was refused!");
+				return null;
+			}else{
+				// Removes this import, so this proxy refers to a removed import afterwards.
+				delete();
+				return change;
+			}
+		}
+	}
+
+	/**
+	 * Sets new import text for this import object.
+	 * <PRE>
+	 * <u><b>Parameter:</b></u> text The import body/text to be set, in the form described at
+	 * canSetImportText. Text that can not be set is ignored. Text that this import already has
+	 * leaves the file untouched, even if it is read-only.
+	 * </PRE>
+	 */
 	public void setImportText(String text){
 		// Invalid text is traced and ignored; the file is marked modified only after a real
 		// change.
 		if (!canSetImportText(text)){
 			Diagnostic.trace("can not setImportText!");
 			return;
+		}else if (hasImportText(text)){
+			return; // no change
 		}else{
 			myAskImport.setImportText(text);
 			markModified();
